The two control tests in ControlsTest do not clean up reliably when something fails part way. If an assertion fails while the keyboard test holds W and D, both keys stay down for whatever runs next. The joystick test closes its handle only on the success path. Its finally block also asserts that the controller is unplugged before it frees native memory, resets the touched config values, saves and stops the session, so a failure there skips all of that and hides the original error. Cleanup should run in every case, and the unplug check should still be made.

The keyboard test holds two raw codes with key(26, true) and key(7, true), ticks twice, checks the climbing packet, and only then calls key(26, false) and key(7, false). Between the hold and the release sit three assertions: the throttle of 0.30, the negative yaw and the drone id. If any of them fails, the releases never run. KeyMapping.set works on the mapping itself, not on the session, so session.stop() in the finally block does nothing about it. W and D stay held, and the next test that ticks a client probably sees a climbing, yawing drone it never asked for.

The joystick test has a worse version of the same weakness. Its try block ends with SDLJoystick.SDL_CloseJoystick(stick), so the handle is closed only when every assertion before it passed. Any failure after the open leaves the handle open while the finally block detaches the device underneath it. The bigger problem is inside the finally block itself. It detaches, rescans, and then runs assertFalse(RCController.isConnected(), "unplugged") before desc.free(), MemoryUtil.memFree(name), the loop that sets every touched config value back to its default, Config.save() and session.stop(). If that assertion fails, or if the detach or the scan throws, none of those steps runs. The native descriptor and name buffer leak, RC_DEADBAND stays at 0.05 and RC_EXPO at 0.5 in the saved config, and the session is never stopped. An exception thrown from a finally block also replaces whatever was already propagating, so a real failure earlier in the test, such as a roll that is not 0.3125, gets reported as "unplugged" instead.

For the keyboard test, the simplest sound fix is to release both keys again in the finally block before session.stop(). Releasing a key that is already up is harmless because it just sets the mapping to false again. That means the mid-test releases can stay where they are, and the camera and fire part of the test keeps running with the sticks let go, exactly as it does now. To make sure the finally block releases the same codes the test holds, I give 26 and 7 names in the class, KEY_W and KEY_D, and use them for both the hold and the release. A typo in one place can then no longer leave a different key stuck. The key helper keeps its signature and still takes the raw code, since it is package-private and other tests may call it with other codes.

I thought about wrapping only the climbing section in its own try/finally. But the finally block that already exists is where this test's cleanup lives, and adding a second nesting level for two calls reads worse than two lines next to session.stop().

For the joystick test, stick moves out of the try block next to id as a long that starts at 0. This follows the pattern the test already uses for id. The finally block closes the handle only when it is non-zero, and the try block zeroes it after closing it on the success path. Right after the open I add assertNotEquals(0L, stick). A failed open would otherwise surface later as a confusing connection failure, and the close guard relies on 0 meaning no handle.

The unplug check is the part that needs real thought. Removing it would loosen the test, and it is the only thing showing that RCController notices a device going away. So it moves to the end of the try block. The test closes the stick, sets stick to 0, detaches the virtual joystick, sets id to 0, rescans and asserts not connected. On the success path that is the same sequence the finally block runs today, and the same message text "unplugged" stays. On a failure path the finally block still closes, detaches and rescans, so the controller is left disconnected for later tests. It just no longer asserts, because the test has already failed for a better reason and that reason now gets reported.

The finally block itself becomes a try/finally. The inner try does the SDL work: close if stick is non-zero, detach if id is non-zero, then rescan. The inner finally frees the descriptor and the name buffer, resets every value in touched, saves and stops the session. A throw from SDL during cleanup can then no longer leave the config dirty or the session running. The existing comments about the raw ConfigValue type and about saving the defaults move into the inner finally unchanged. The rescan in the finally block also runs on the success path, a second time after the one in the try block. By then nothing is attached and both guards are false, so it is only another scan that finds nothing.

Two example runs show the difference. Suppose the roll comes out as 0.30 instead of 0.3125. Today assertEquals throws, the close is skipped, and the finally block detaches and rescans. If the controller is correctly disconnected, cleanup finishes but the stick handle stays open. If the rescan misses the removal, "unplugged" replaces the roll failure and RC_DEADBAND 0.05, RC_EXPO 0.5 and a running session are left behind. With the new code the roll failure is what gets reported, the handle is closed because stick is non-zero, the device is detached, and the config and session are reset whatever the scan sees.

Now suppose everything passes but the controller still reports connected after the detach. Today that fails in the finally block and skips the cleanup. With the new code it fails in the try block, and the finally block then runs all of its cleanup.

Some things stay as they are. The config list, the order of the assertions up to the arm check, the 40-tick hot-plug wait and the 8-tick read are unchanged. The public helpers ride, press and last are untouched, so ReplayManagerTest, SoundVolumeTest and SettingsScreenTest, which call them, compile and behave as before. The header comment's claim that the joystick test detaches its device and resets every config value in its list stays true, and in fact now holds on every path. The comment about the finally block returning each value to its default and saving also stays accurate.

What the tests pin down is unchanged in content. The keyboard test still checks the armed packet, the throttle of 0.30, the negative yaw, the camera delta of 5, the fire packet and the disarm. The joystick test still checks the connection, the name, throttle 0.5, roll 0.3125, pitch 0 and arming, and now also that the open returned a handle. On success it still ends with an explicit unplug check. The difference is that a failure in any of them no longer leaves held keys, an open handle, stale config values or a live session for the next test, and no longer hides its own cause.

@@ -39,6 +39,10 @@
 
 /** J30: keys and an SDL joystick turn into the drone's control packets. */
 public class ControlsTest {
+    /** Raw keyboard codes the keyboard test holds: W climbs, D yaws right. */
+    private static final int KEY_W = 26;
+    private static final int KEY_D = 7;
+
     /** A racing drone on the server ridden by the player, mirrored on the client under the same id. */
     public static DroneEntity[] ride(StandInLauncher.Session session) {
         // The server drone is spawned first so it has an id; the client copy below takes that id,
@@ -100,16 +104,16 @@
             assertEquals(RadioFailsafe.State.ARMED, server.getRadioState(), "the server drone took the packet");
 
             // Two ticks at 0.15 a tick give the asserted throttle of 0.30.
-            key(26, true); // W climbs 0.15 a tick
-            key(7, true); // D yaws right
+            key(KEY_W, true); // W climbs 0.15 a tick
+            key(KEY_D, true); // D yaws right
             session.tick(2);
             ControllerPacket climbing = last(ControllerPacket.class);
             assertEquals(0.30f, climbing.throttle(), 1e-5);
             // Yawing right shows up as a negative yaw value.
             assertTrue(climbing.yaw() < 0f);
             assertEquals(server.getId(), climbing.droneId());
-            key(26, false);
-            key(7, false);
+            key(KEY_W, false);
+            key(KEY_D, false);
 
             // Kept so the camera key's effect on the server drone can be checked against it.
             float camera = server.getCameraAngle();
@@ -124,6 +128,10 @@
             session.tick(1);
             assertFalse(last(ControllerPacket.class).arm());
         } finally {
+            // A failed assertion while W and D are held would otherwise leave them down for the
+            // next test; releasing a key that is already up changes nothing.
+            key(KEY_W, false);
+            key(KEY_D, false);
             session.stop();
         }
     }
@@ -137,6 +145,8 @@
                 Config.RC_TX_DEFAULTS_V2, Config.RC_TX_DEFAULTS_V3, Config.RC_TX_DEFAULTS_V4);
         StandInLauncher.Session session = Host.start();
         int id = 0;
+        // Stays 0 until the joystick is opened, and is reset to 0 once it is closed.
+        long stick = 0;
         // calloc zeroes the native descriptor; it and the name buffer are native memory freed in
         // the finally block.
         SDL_VirtualJoystickDesc desc = SDL_VirtualJoystickDesc.calloc();
@@ -156,7 +166,8 @@
             // id of 0 means the attach failed.
             id = SDLJoystick.SDL_AttachVirtualJoystick(desc);
             assertNotEquals(0, id);
-            long stick = SDLJoystick.SDL_OpenJoystick(id);
+            stick = SDLJoystick.SDL_OpenJoystick(id);
+            assertNotEquals(0L, stick);
             SDLJoystick.SDL_SetJoystickVirtualAxis(stick, 2, Short.MIN_VALUE); // throttle down, sticks centred
             // 40 ticks is 2 s at 20 ticks a second, so at least one hot-plug scan runs while the
             // device is attached.
@@ -180,20 +191,31 @@
             assertEquals(0f, p.pitch());
             assertTrue(p.arm(), "button 0 arms");
 
+            // Unplugging is checked here rather than in the finally block, so an earlier failure
+            // is reported as itself and the cleanup below always runs.
             SDLJoystick.SDL_CloseJoystick(stick);
-        } finally {
-            // Detaches only when the attach succeeded, since id stays 0 otherwise.
-            if (id != 0) SDLJoystick.SDL_DetachVirtualJoystick(id);
+            stick = 0;
+            SDLJoystick.SDL_DetachVirtualJoystick(id);
+            id = 0;
             // Rescanning after the detach lets the controller notice that the device is gone.
             RCController.scan();
             assertFalse(RCController.isConnected(), "unplugged");
-            desc.free();
-            MemoryUtil.memFree(name);
-            // The raw type lets set take the value that getDefault returns.
-            for (ModConfigSpec.ConfigValue v : touched) v.set(v.getDefault());
-            // Saves the defaults so the config file does not keep this test's values.
-            Config.save();
-            session.stop();
+        } finally {
+            try {
+                // Anything still open or attached here was left by a failure part way through;
+                // stick and id stay 0 when the open or attach never happened or was already undone.
+                if (stick != 0) SDLJoystick.SDL_CloseJoystick(stick);
+                if (id != 0) SDLJoystick.SDL_DetachVirtualJoystick(id);
+                RCController.scan();
+            } finally {
+                desc.free();
+                MemoryUtil.memFree(name);
+                // The raw type lets set take the value that getDefault returns.
+                for (ModConfigSpec.ConfigValue v : touched) v.set(v.getDefault());
+                // Saves the defaults so the config file does not keep this test's values.
+                Config.save();
+                session.stop();
+            }
         }
     }
 }
